The fast login screen takes the phone number exactly as it is entered. People often paste one from contacts or a web page, such as "+86 138-0013-8000" or "(415) 555-0132", and must then clean it up by hand, although the country code is already chosen beside the field. Grouping characters should disappear as they are entered, and a leading "+" with the selected country code should be dropped or ignored. A number carrying another country's code should stay as entered and be re-checked, login button included, when the user picks a different country. Plain digits must behave as today.

The number field on this screen has no notion of how people write phone numbers. The username watcher takes s.length() as the length of the number, and both click handlers take the trimmed text of et_username as the number itself. Trimming removes whitespace at the two ends and nothing in between, so dashes, brackets, inner spaces and a leading country code all count as part of the phone number.

With "86" selected, suppose the user pastes "+86 138-0013-8000". That is 17 characters, so the watcher stores 17, and the branch that validates at exactly 11 characters never runs. On a click, phoneNumber becomes the same 17-character string, and that is what JgzUtils.isMobile is asked about. It probably refuses it. If some country's rule were lenient enough to let such a string through, the selected code would be joined in front of one that already carries it, which is worse than a refusal.

The length rule goes wrong in the other direction too. For any code other than "86", seven or more characters enable bt_login. With "1" selected, typing "415-555" gives seven characters and switches the button on, although only six digits are there. Once grouping characters no longer count, the same input is "415555", length 6, and the button stays off until another digit arrives.

I want one definition of what the number is, used wherever this screen reads the field. normalizePhone removes the grouping characters and then, if the result starts with "+" and the current countryCode, cuts that prefix off. The watcher, the send-code click and the login click all go through it, so the length that drives the button and the string that is validated cannot drift apart.

Reading the number cleanly would be enough for the logic, but the field would still show the messy text, and any length limit set on et_username in its layout would cut a long paste before the code ever saw it. So I also clean at the point of entry with an InputFilter, which this fragment already uses to cap et_code. It goes in front of whatever filters the field has, because filters run in order and a limit should only count characters that remain. I copy the existing array rather than replace it, so a limit that is there keeps working.

Deleting characters inside afterTextChanged is the other obvious route. It fires the watcher again for every correction, and it comes too late to rescue digits that a limit has already dropped. A filter changes the text before it lands, so the watcher sees a single change with the final content.

The filter only cleans the piece being inserted, not the whole field. It therefore removes the country prefix only when the insertion starts at position 0, while grouping characters go wherever they appear. When someone types "+8613800138000" key by key, no single insertion contains "+86", so the text stays in the field as typed. This is why normalizePhone is also applied on reading: the number is still "13800138000", with length 11 after the last key. Today the 11-character check fires at "+8613800138", in the middle of typing, and judges a string that is not a finished number.

When nothing has to be removed, the filter returns null, which tells the platform to accept the input untouched, including any spans the keyboard attached. Plain digits take that path every time, so ordinary typing sees neither different text nor a different length. Prefilling through setText also passes through the filter, and a stored number made only of digits comes out the same.

I keep the list of grouping characters narrow: whitespace, the no-break space, hyphens and dashes, round brackets, dots, slashes, and the invisible direction marks that sometimes come along with copied contact numbers. Stripping everything that is not a digit is tempting, but it would turn letters or a stray symbol into a number the user never meant. It would also lose the "+", which is the only sign that a country code is present.

That sign matters when the code does not match. With "86" selected and "+1 415 555 0132" pasted, the spaces go and "+14155550132" stays. I do not guess the country from it, because codes differ in length and the user has a picker for exactly that. The string goes to the existing validation as it stands; whether JgzUtils.isMobile rejects a leading "+" for every country still has to be checked, but it is asked about the same kind of string today.

The natural next step for that user is to open the country dialog and choose "1". At present the callback updates the label and countryCode and leaves the number field alone. I want the field to be entered afresh at that moment, so that the filter runs with the new code and "+14155550132" becomes "4155550132". Setting the text also runs the watcher, so the login button is judged by the rule of the newly chosen country instead of keeping the state from the previous one. An empty field is left alone, the cursor goes to the end, and a missing view is tolerated just as the label beside it already is. The refresh has to follow the assignment of countryCode, otherwise it would compare against the old code.

lastRequestPhone has to follow the same definition. The login click compares phoneNumber with it to decide whether a code has already been requested for this number. If it kept the raw text while phoneNumber was cleaned, a typed "+8613800138000" would never match itself, and every click would ask for a new code during the countdown. Assigning phoneNumber directly keeps the two equal, and leading zeros are still kept, as the comment there promises.

Nothing changes for the rest of the program in how it reaches this screen. RegisterVerifyCodeFragment pops back to it by class, and the view binding takes the fragment and its view; neither the class name nor any bound field is touched. The new members are private, and the strings shown to the user stay the ones that exist.

A test should pin the cleaned value and its length for a few inputs. With "86", "+86 138-0013-8000" gives "13800138000"; with "1", "(415) 555-0132" gives "4155550132" and "415-555" leaves the login button off. A foreign prefix should survive until its country is picked, and inserting "-" in the middle of a number should leave the text alone. The key-by-key case deserves its own check, with two login clicks during the countdown leading to one request, because there the field and the number differ.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -123,7 +124,16 @@
     private String logTag = "LoginFastFragment";
 
     /**
-     * Trimmed text of et_username. It is refreshed on send-code and login clicks and when an "86"
+     * Characters that only group a written phone number: whitespace, no-break space, hyphens and
+     * dashes, round brackets, dots, slashes and the invisible direction marks that can come along
+     * with a copied number. The "+" is not among them, since it announces a country code.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E()./\\-]+";
+
+    /**
+     * Number in et_username as returned by normalizePhone, without grouping characters or the
+     * selected country code. It is refreshed on send-code and login clicks and when an "86"
      * number reaches 11 characters. It is forwarded to LoginVerifyCodeFragment and joined after
      * countryCode in onVerifyCodeChecked.
      */
@@ -226,20 +236,22 @@
                 // enables it, so "123456" is off and "1234567" is on. For "86" the isEnable result
                 // stands. At exactly 11 characters the number is validated, a toast shows if it is
                 // invalid, and the error tip is hidden either way.
-                inputUsernameLength = s.length();
+                // All lengths are those of the normalized number, so a typed "+86" does not count.
+                String number = normalizePhone(s);
+                inputUsernameLength = number.length();
                 if (JgzUtils.isEnable(inputUsernameLength)) {
                     bt_login.setEnabled(true);
                 } else {
                     bt_login.setEnabled(false);
                 }
                 if (!"86".equalsIgnoreCase(countryCode)) {
-                    if (s.toString().length() < 7) {
+                    if (inputUsernameLength < 7) {
                         bt_login.setEnabled(false);
                     } else {
                         bt_login.setEnabled(true);
                     }
-                } else if (s.toString().length() == 11) {
-                    phoneNumber = et_username.getText().toString().trim();
+                } else if (inputUsernameLength == 11) {
+                    phoneNumber = number;
                     if (!JgzUtils.isMobile(countryCode, phoneNumber)) {
                         ToastUtils.show(JgzUtils.getString(R.string.tv_please_input_correct_phone_num));
                     }
@@ -281,6 +293,13 @@
         // Caps the code field at 6 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         et_code.setFilters(filters);
+        // The cleaning filter runs ahead of the field's own filters, so a length limit only counts
+        // characters that stay in the field.
+        InputFilter[] ownFilters = et_username.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[ownFilters.length + 1];
+        phoneFilters[0] = new PhoneNumberFilter();
+        System.arraycopy(ownFilters, 0, phoneFilters, 1, ownFilters.length);
+        et_username.setFilters(phoneFilters);
         tv_selectde_areacode.setText(JgzUtils.getString(R.string.tv_character_add) + countryCode);
         // Prefilling through setText fires the username watcher, so the login button's state is
         // set at once.
@@ -297,7 +316,7 @@
         switch (v.getId()) {
             case R.id.bt_send_code:
                 // Despite the name, this holds the phone number, not a code.
-                String stringVerifyCode = et_username.getText().toString().trim();
+                String stringVerifyCode = normalizePhone(et_username.getText());
                 phoneNumber = stringVerifyCode;
                 if (TextUtils.isEmpty(stringVerifyCode)) {
                     tv_account_error_tip.setVisibility(View.VISIBLE);
@@ -321,7 +340,7 @@
                 if (JgzUtils.isFastDoubleClick()) {
                     return;
                 }
-                phoneNumber = et_username.getText().toString().trim();
+                phoneNumber = normalizePhone(et_username.getText());
                 // If the countdown from an earlier request is still running for the same number,
                 // no new code is requested and the verify screen opens directly. Otherwise the
                 // number is validated and a new request is sent.
@@ -336,7 +355,7 @@
                         presenter.requestVerifyCode("login", countryCode + finalPhone, "");
                         // Recorded when the request is sent, not when it succeeds, and kept with
                         // any leading zeros, so it matches the comparison above.
-                        lastRequestPhone = et_username.getText().toString().trim();
+                        lastRequestPhone = phoneNumber;
                     } else {
                         tv_account_error_tip.setVisibility(View.VISIBLE);
                         tv_account_error_tip.setText(getString(R.string.tv_please_input_correct_phone_num));
@@ -594,11 +613,58 @@
                         tv_selectde_areacode.setText("+" + query.getCode());
                     }
                     countryCode = query.getCode();
+                    // The number may carry the code that has just been picked.
+                    refreshPhoneNumber();
                 }
             }
         });
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         instance.show(getChildFragmentManager(), "countryCodeDialog");
+    }
+
+    /**
+     * Enters the current number again, so that the filter and the username watcher judge it by the
+     * present countryCode. An empty field is left alone.
+     */
+    private void refreshPhoneNumber() {
+        if (et_username == null || et_username.getText().length() == 0) {
+            return;
+        }
+        et_username.setText(et_username.getText().toString());
+        et_username.setSelection(et_username.getText().length());
+    }
+
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Removes grouping characters and a leading "+" with the selected country code. For example,
+     * with countryCode "86", "+86 138-0013-8000" becomes "13800138000". A "+" followed by another
+     * code is kept, because the number does not belong to the selected country.
+     */
+    private String normalizePhone(CharSequence text) {
+        String number = stripSeparators(text);
+        String prefix = "+" + countryCode;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Cleans text on its way into et_username, whether typed, pasted or set.
+     */
+    private class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            // A country code can only stand at the very beginning of the field.
+            String cleaned = dstart == 0 ? normalizePhone(inserted) : stripSeparators(inserted);
+            // Null accepts the input as it is, including any spans attached to it.
+            return cleaned.length() == inserted.length() ? null : cleaned;
+        }
     }
 
     private void hideHistoryMobile() {
